The asynchronous account operations (adding an account, looking up accounts or checking an account by features, fetching an auth token with options, updating credentials) hand the caller's own features arrays and options Bundles straight to AccountManager. Those requests finish after the call returns, so a caller that reuses or edits the array or Bundle right away can change what a pending request carries. Each started request should use the values as they stood at the moment of the call. Null inputs, results, futures and callback delivery should stay exactly as they are today.

Every instance method here except the two newChooseAccountIntent overloads forwards its arguments to the held AccountManager. For the synchronous calls that is fine, because the manager is done with its inputs when the call returns. Five methods are different: addAccount, getAccountsByTypeAndFeatures, the options-taking getAuthToken, hasFeatures and updateCredentials. Each returns an AccountManagerFuture and takes a callback and a Handler. The work behind them finishes later, and the result reaches the caller through the future or the callback.

Those same five methods also take mutable inputs that belong to the caller. addAccount takes the requiredFeatures array and the addAccountOptions Bundle. getAccountsByTypeAndFeatures and hasFeatures take a features array. getAuthToken and updateCredentials take an options Bundle. The existing comment in getAccountsByTypeAndFeatures says the array is passed through as received and that the matching happens in the manager. Nothing in this layer guarantees that the manager has read the array or Bundle before the method returns. If the manager reads them later, probably on the thread that does the request, any change the caller makes in the meantime leaks into the pending request.

That is the weakness. Reusing one features array or one options Bundle across calls is a normal thing for a caller to do. Once an asynchronous call has started, the caller has no way to know when it is safe to touch that object again.

The fix belongs in this adapter, because this is the layer that turns a call that looks synchronous into one that keeps running. I will take a snapshot of each mutable input before forwarding. I will not ask callers to copy, and I will not try to find out exactly when AccountManager reads its inputs. For the arrays, a clone() is enough, because String elements are immutable. For Bundles, the copy constructor Bundle(Bundle) gives a new top-level map. Two small private static overloads named snapshot, one for String[] and one for Bundle, keep each call site to one expression. Both return null for null, so a caller that passes no features or no options today gets the same null forwarded. The overloads never get a bare null literal, so the compiler can always tell which one is meant.

I am deliberately not touching the synchronous calls. addAccountExplicitly with a visibility Map, setUserData and the others complete before they return, so a copy there adds cost and fixes nothing. The two newChooseAccountIntent methods build an Intent synchronously and are left alone as well. I also leave the futures, callbacks and handlers untouched. The future the caller gets back is still the manager's own, and copyAccountToUser keeps its callback-before-handler reorder.

One edge case needs stating honestly. Bundle(Bundle) is a shallow copy, so a nested Bundle or a mutable Parcelable inside the options is still shared with the caller. I will document that on the Bundle helper rather than hide it. A deep copy would need type-by-type handling, which this adapter has no business doing. A second edge case is an empty array. clone() of a zero-length array is another zero-length array, so "no features" still means the same thing.

Here is a concrete case. A caller builds features = {"f1"}, calls hasFeatures, and then sets features[0] = "f2" before the manager has read the array. Today the manager receives the caller's array and, if it reads late, checks "f2". With the snapshot, the manager holds its own {"f1"} and checks "f1" whatever the caller does next. Now take a Bundle: options holds "k" = 1, the caller passes it to getAuthToken and then puts "k" = 2. Today a late read sees 2. With the change it sees 1. In both cases, passing null gives null to the manager, both now and after.

Some comments will stop being true, so they need mending. The class header says every call is forwarded unchanged, so it should say that asynchronous requests get copies of features arrays and options Bundles. The comment in addAccount should mention the snapshot alongside the callback remark. The comment in getAccountsByTypeAndFeatures says the array goes through as received, which will no longer hold. The comment in updateCredentials claims the method adds no logic, so it should now name the snapshot and keep its note about matching signature changes in RemoteAccountManager. The getAuthToken overload comment, which says the two overloads differ only by the options Bundle, stays true.

There is a caller-visible difference for tests. RemoteAccountManagerTest builds the wrapper around a manager double. Any verification in it that expects the very same Bundle or array instance to arrive at the manager will probably need to match on contents instead. Bundle does not define value equality, so a Bundle check has to compare keys and values. Array contents compare equal under the usual matchers.

A test should pin down three things. For each of the five methods, the manager receives an array or Bundle that is a different instance with equal contents. Changing the caller's array or Bundle after the call leaves the forwarded copy unchanged. Null in gives null out, and the future returned is exactly the manager's.

@@ -1,8 +1,10 @@
 /*
  * Adapts one AccountManager instance to the RemoteAccountManager interface by forwarding every
- * call unchanged. Each instance method passes its arguments in the same order to the held manager
- * and returns its result as is, so futures, callbacks, handlers and checked exceptions all come
- * straight from AccountManager. The only departures are the two newChooseAccountIntent overloads,
+ * call. Each instance method passes its arguments in the same order to the held manager and
+ * returns its result as is, so futures, callbacks, handlers and checked exceptions all come
+ * straight from AccountManager. Methods that start an asynchronous request hand over copies of the
+ * caller's features arrays and options Bundles, so later changes by the caller cannot reach a
+ * pending request. The only other departures are the two newChooseAccountIntent overloads,
  * which call the static AccountManager method and never touch the held instance. No state is kept
  * besides that one reference, so any threading rules are those of AccountManager itself.
  */
@@ -49,11 +51,13 @@
       AccountManagerCallback<Bundle> callback,
       Handler handler) {
 
-    // Callback and handler go through untouched, so the caller's callback is delivered however
+    // The request runs after this method returns, so the features array and options Bundle are
+    // snapshotted first; later changes by the caller cannot reach the pending request. Callback
+    // and handler go through untouched, so the caller's callback is delivered however
     // AccountManager handles that handler, and the returned future is the manager's own.
     return mFrameworkClass.addAccount(
-        accountType, authTokenType, requiredFeatures, addAccountOptions, activity, callback,
-        handler);
+        accountType, authTokenType, snapshot(requiredFeatures), snapshot(addAccountOptions),
+        activity, callback, handler);
   }
 
   public boolean addAccountExplicitly(Account account, String password, Bundle extras) {
@@ -108,10 +112,10 @@
   public AccountManagerFuture<Account[]> getAccountsByTypeAndFeatures(
       String type, String[] features, AccountManagerCallback<Account[]> callback, Handler handler) {
 
-    // The features array and callback are passed through as received, so any matching happens in
-    // the manager.
+    // Matching happens in the manager after this call returns, so the features array is
+    // snapshotted first; the callback is passed through as received.
     return mFrameworkClass.getAccountsByTypeAndFeatures(
-        type, features, callback, handler);
+        type, snapshot(features), callback, handler);
   }
 
   public Account[] getAccountsByTypeForPackage(String type, String packageName) {
@@ -132,8 +136,10 @@
       Account account, String authTokenType, Bundle options, boolean notifyAuthFailure,
       AccountManagerCallback<Bundle> callback, Handler handler) {
 
+    // This overload carries a caller-owned options Bundle into an asynchronous request, so the
+    // Bundle is snapshotted before it is handed over.
     return mFrameworkClass.getAuthToken(
-        account, authTokenType, options, notifyAuthFailure, callback, handler);
+        account, authTokenType, snapshot(options), notifyAuthFailure, callback, handler);
   }
 
   public AuthenticatorDescription[] getAuthenticatorTypes() {
@@ -159,7 +165,8 @@
   public AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
       AccountManagerCallback<Boolean> callback, Handler handler) {
 
-    return mFrameworkClass.hasFeatures(account, features, callback, handler);
+    // The features are checked after this call returns, so the array is snapshotted first.
+    return mFrameworkClass.hasFeatures(account, snapshot(features), callback, handler);
   }
 
   public void invalidateAuthToken(String accountType, String authToken) {
@@ -253,9 +260,27 @@
       Bundle options, final Activity activity, AccountManagerCallback<Bundle> callback,
       Handler handler) {
 
-    // Like the other delegating methods it adds no logic, so a change to the AccountManager
-    // signature needs matching edits here and in RemoteAccountManager.
-    return mFrameworkClass.updateCredentials(account, authTokenType, options, activity, callback, handler);
+    // The options Bundle is snapshotted like the other asynchronous requests; beyond that it adds
+    // no logic, so a change to the AccountManager signature needs matching edits here and in
+    // RemoteAccountManager.
+    return mFrameworkClass.updateCredentials(
+        account, authTokenType, snapshot(options), activity, callback, handler);
+  }
+
+  /**
+   * Returns a copy of an array handed to an asynchronous request, or null for null, so the pending
+   * request no longer shares the caller's array.
+   */
+  private static String[] snapshot(String[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Returns a shallow copy of a Bundle handed to an asynchronous request, or null for null. Values
+   * that are themselves mutable, such as nested Bundles, are still shared with the caller.
+   */
+  private static Bundle snapshot(Bundle values) {
+    return values == null ? null : new Bundle(values);
   }
 
 }
